LoadTypeObserver spells out the choice between dialog, loading layout and nothing twice, once for the start of loading and once for its end. The two copies must agree, or a loading state could open in one place and be closed in another. Decide the target from the mode in a single spot, while every combination of code and mode keeps its present effect.

onChanged branches on info.code first and then, inside both UKCall.LOADING and UKCall.LOAD_COMPLETE, on info.mode. The two inner when expressions have the same three arms: LOAD_DIALOG means the dialog, LOAD_NORMAL means do nothing, and every other mode means the loading layout. The rule that an unlisted mode falls through to the layout is explained by a comment only in the LOADING arm, although LOAD_COMPLETE depends on it just as much. If someone adds a mode to one inner when and forgets the other, loading starts on one target and completes on another, for example a dialog that never receives its dismiss.

The mode selects the target and the code selects what happens to that target, so I turn the nesting around. onChanged branches on info.mode once, and each target gets a small function that branches on info.code: updateDialog chooses between showDialog and dismiss, and updateLayout chooses between inLoading and loadComplete. I could instead keep the code on the outside and extract a helper that maps a mode to a target, but that needs an extra type or a pair of lambdas for only two targets. Swapping the order removes the repetition without any new concept. I place updateDialog directly above dismiss, next to the functions it calls.

The detail to watch is when loadingLayout() runs. BaseActivity and BaseFragment both pass a lambda that calls installLoadingLayout(), which probably creates or attaches the layout on demand. Today that lambda runs only for LOADING or LOAD_COMPLETE with a layout mode. Fetching the layout once at the top of updateLayout would be shorter, but it would also run the lambda for a code that neither arm handles. I therefore keep the call inside each arm. A null layout still skips the step through the safe call, and a null message still selects the inLoading() overload without an argument.

Take an info with code LOADING, mode 0 and message null. The present lines enter the LOADING arm, fall to its else and call inLoading() on the layout. The new lines fall to the else of the mode branch, enter updateLayout and make the same call. With code LOAD_COMPLETE and mode LOAD_DIALOG, the present lines reach dismiss() through the second inner when, and the new lines reach it through updateDialog. LOAD_NORMAL does nothing under either order, whatever the code is.

A test should pin down the whole table with a fake ILoadingLayout: LOADING with and without a message, and LOAD_COMPLETE, each in a layout mode, plus LOAD_NORMAL leaving the layout untouched. It should also count how often the layout lambda runs, and expect zero for an unhandled code and for the dialog mode. The dialog arms need a real Context, so they probably belong in an instrumented test. The constructor, onChanged and dismiss keep their signatures, so neither base class has to change.

@@ -30,19 +30,22 @@
     private var dialogText: TextView? = null
 
     override fun onChanged(info: UKCall.StatusInfo) {
-        when (info.code) {
+        when (info.mode) {
+            UKCall.LOAD_DIALOG -> updateDialog(info)
+            UKCall.LOAD_NORMAL -> Unit
             // Any mode other than dialog or normal, including animation (0), goes to the loading
             // layout.
-            UKCall.LOADING -> when (info.mode) {
-                UKCall.LOAD_DIALOG -> showDialog(info.message)
-                UKCall.LOAD_NORMAL -> Unit
-                else -> loadingLayout()?.let { if (info.message != null) it.inLoading(info.message) else it.inLoading() }
+            else -> updateLayout(info)
+        }
+    }
+
+    // The layout is fetched inside each branch, so an unhandled code never asks for it.
+    private fun updateLayout(info: UKCall.StatusInfo) {
+        when (info.code) {
+            UKCall.LOADING -> loadingLayout()?.let {
+                if (info.message != null) it.inLoading(info.message) else it.inLoading()
             }
-            UKCall.LOAD_COMPLETE -> when (info.mode) {
-                UKCall.LOAD_DIALOG -> dismiss()
-                UKCall.LOAD_NORMAL -> Unit
-                else -> loadingLayout()?.loadComplete()
-            }
+            UKCall.LOAD_COMPLETE -> loadingLayout()?.loadComplete()
         }
     }
 
@@ -75,6 +78,13 @@
         dialog?.show()
     }
 
+    private fun updateDialog(info: UKCall.StatusInfo) {
+        when (info.code) {
+            UKCall.LOADING -> showDialog(info.message)
+            UKCall.LOAD_COMPLETE -> dismiss()
+        }
+    }
+
     fun dismiss() {
         dialog?.dismiss()
     }
